The photo gallery adapter always sizes its thumbnails for a two-column grid: the requested image width is half the screen width, whatever layout the list actually uses. A screen that shows the gallery with three or four columns, such as a tablet or landscape layout, would still download half-screen images for much smaller cells. That wastes bandwidth and memory. The adapter should let the creating code say how many columns the grid has, and size the requested thumbnails to match. Existing callers that say nothing should keep today's two-column sizing exactly.

Today the constructor takes a context and the list of gallery items, builds a DeviceResourceManager and derives two final fields from it. thumbnailWidth is the screen width divided by 2. thumbnailHeight is thumbnailWidth times 3 divided by 4. onBindViewHolder then passes both numbers into AppUtils.appendDimensions for every photo URL, so the server is asked for an image of exactly that size. The 2 is written straight into the constructor, and the constructor comment describes the thumbnail as half the screen.

So the adapter silently assumes a two-up grid. Nothing in the adapter decides how many columns the RecyclerView shows; that belongs to whatever layout manager the hosting screen installs. If a screen uses three columns, every card is about a third of the screen wide, yet the URL still asks for half-screen pixels. The image loader then decodes and scales down a bitmap that is larger than needed. With four columns the waste is three times the useful area. The reverse case, one column, asks for an image half the size of the cell, which the loader has to upscale and which looks soft.

What I want is a column count chosen at construction, used as the divisor in place of the hardcoded 2. I am adding a second constructor that takes the count as a third argument. The existing two-argument constructor delegates to it with a default of 2. The one known caller builds the adapter with a context and a cast list of GalleryPhotoItem. It keeps compiling and keeps getting exactly the sizes it gets now. I am naming the default as a public constant so a screen that wants to say "the normal grid" explicitly can use it without repeating a magic number.

I considered making the count mutable through a setter instead. Both thumbnail fields are final and are computed once, and every bound holder has already requested its URL. Changing the count later would also mean recomputing the sizes and calling notifyDataSetChanged. A screen that changes its column count, for example on rotation, usually recreates the adapter anyway. Keeping the value a constructor argument preserves the current "fixed at construction" design and keeps the fields final.

I also considered taking the cell width in pixels directly instead of a column count. But the only measurement the adapter has is the screen width from DeviceResourceManager, and the hosting code thinks in columns when it configures a grid layout manager. A column count is the natural unit, and it stays consistent with how the width is derived today.

The 4:3 ratio stays as it is. The placeholder resource and the image options used are both the 4:3 variants. The height continues to follow from the width with the same integer arithmetic, so only the divisor changes.

Validation matters because the count becomes a divisor. Zero would throw an ArithmeticException from deep inside the constructor, and a negative value would produce negative dimensions in every URL. I reject anything below 1 with an IllegalArgumentException that states the bad value. The check has to come after the super call because Java requires the superclass constructor first. That is harmless, because nothing here runs with the bad value before the check. A very large count would drive the width toward zero through integer division. I leave that alone, since any sane grid stays far below the screen width in pixels.

With a 1080 px screen and the old two-argument call, the width is 1080 / 2 = 540 and the height is 540 * 3 / 4 = 405, identical to today. With the new constructor and 3 columns, the width is 1080 / 3 = 360 and the height is 360 * 3 / 4 = 270, so the URL asks for 360 by 270. With 4 columns, the width is 270 and the height is 810 / 4, which integer division takes to 202. That matches the existing comment's point about dropped remainders.

The hosting code will usually want to configure its layout manager with the same number it passed in. The card layout may also want to know the pixel size the adapter requested. So I am adding simple read accessors for the column count and for both thumbnail dimensions. These serve the same purpose: they let the grid and the adapter agree on one source of truth, instead of the screen repeating the arithmetic. I do not expect them to clash with anything in AdRecyclerAdapter, but that base class still has to be checked for same-named methods before this lands.

Two comments become false and need mending. The class header says the thumbnail size is fixed from the screen width. It now needs to say the size comes from the screen width divided by the column count, two unless the caller chooses otherwise. The constructor comment says thumbnails span half the screen. It now describes one column, keeps the 1080 px example for the default, and adds the three-column figures.

Nothing else in the bind path changes. The photo count badge, the headline, the placeholder reset and the click handler that passes pendingItems to Navigator.launchShowCase all behave as before. getItemViewType and the holder creation logic are untouched, so ads and other base-class items are unaffected. I am not trying to make non-photo items span the whole row in a multi-column grid. How the base class renders those items is probably its own concern, and a span lookup belongs with the layout manager the screen sets up.

A test should pin down three things. The two-argument constructor must produce the same dimensions as before, 540 by 405 for a 1080 px width. The three-argument constructor must divide by the given count, 360 by 270 for three columns. A count of 0 or -1 must be rejected with IllegalArgumentException rather than an arithmetic failure. A test of the bind path could check that the URL passed to the image loader carries the scaled dimensions. That depends on how AppUtils.appendDimensions formats them, so asserting against that helper's own output is safer than hardcoding a query format.

@@ -4,7 +4,8 @@
  * type 1. onCreateViewHolder lets the base class create holders first and inflates a
  * PhotoViewHolder only when it returns null. onBindViewHolder fills type-1 holders itself and
  * passes all others to the base class. The thumbnail size is fixed at construction from the screen
- * width and is requested in every image URL.
+ * width divided by the grid's column count (two unless the caller chooses otherwise) and is
+ * requested in every image URL.
  */
 package com.sybezo.tvtimes.view;
 
@@ -30,19 +31,61 @@
 
 public class GalleryPhotoItemCardView extends AdRecyclerAdapter {
 
+    /**
+     * Column count used when the caller does not choose one; thumbnails then span half the screen.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private final int thumbnailHeight;
     private final int thumbnailWidth;
+    private final int columnCount;
     private final ArrayList<GalleryPhotoItem> photos;
 
 
     public GalleryPhotoItemCardView(Context context, ArrayList<GalleryPhotoItem> sources) {
+        this(context, sources, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the adapter for a grid with the given number of columns, so that each requested
+     * thumbnail matches the width of one cell.
+     *
+     * @param columnCount number of columns the grid shows; must be at least 1
+     */
+    public GalleryPhotoItemCardView(Context context, ArrayList<GalleryPhotoItem> sources, int columnCount) {
         super(context, sources);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         photos = sources;
+        this.columnCount = columnCount;
         DeviceResourceManager manager = new DeviceResourceManager(context);
-        // Thumbnails span half the screen at 4:3, so a 1080 px screen gives 540 px wide and 540 *
-        // 3 / 4 = 405 px high, with integer division dropping any remainder.
-        thumbnailWidth = manager.getScreenWidth() / 2;
+        // Thumbnails span one column of the screen at 4:3. With the default two columns a 1080 px
+        // screen gives 540 px wide and 540 * 3 / 4 = 405 px high; three columns give 360 x 270.
+        // Integer division drops any remainder.
+        thumbnailWidth = manager.getScreenWidth() / columnCount;
         thumbnailHeight = (thumbnailWidth * 3) / 4;
+    }
+
+    /**
+     * @return the number of grid columns the thumbnail size was computed for
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * @return the thumbnail width in pixels requested in every image URL
+     */
+    public int getThumbnailWidth() {
+        return thumbnailWidth;
+    }
+
+    /**
+     * @return the thumbnail height in pixels requested in every image URL
+     */
+    public int getThumbnailHeight() {
+        return thumbnailHeight;
     }
 
     @Override
